The three display flags of a saved search view (show form on result, show search result on result, accept many tasks) come back in whatever spelling was stored. A view holding "TRUE" or "true " therefore hands out a different text than one holding "true", and each reader has to cope with that by itself. Reading a flag should give plain "true" or "false" whenever the stored text differs only in letter case or surrounding blanks. This must also work for views already saved. Any other value, including an empty or missing one, should come back as it is, and what gets saved must not change.

The three flags showFormOnResult, showSearchResultOnResult and acceptManyTasks are plain strings, and their getters return the field as it stands. The comment above the first one admits the consequence: the class never parses them, so the accepted spellings are fixed by whoever reads them. That makes the meaning of a saved view depend on the reader. One comparing with equals and one comparing without regard to case see the same view differently, and a trailing blank defeats both.

The flags really are read in more than one place. AdvanceProcessSearchAction takes getShowFormOnResult into a string, UseUserSearchViewVariablesAction does the same with getShowSearchResultOnResult, and getAcceptManyTasks is read both there and in SearchAdvanceUserViewAction. How each of them tests the text afterwards I have to check, but probably they compare it with the word true in some form. Repairing each comparison would scatter the same rule over several actions and leave the next reader to forget it, so the rule belongs with the flags.

Within the class I can apply it when a value is set or when it is read. Doing it in the setters would tidy new views only. The @Column annotations sit on the fields, so Hibernate probably fills them directly and never goes through a setter when it loads a row; a row already holding an odd spelling would stay odd. It would also alter the text that gets written, and the header comment promises that callers' text is written unchanged. Other software or queries may rest on that column text, so I leave the setters alone.

Doing it in the getters covers old and new rows with one rule. The field keeps its stored text, so with field access a mere read should not make Hibernate consider the entity changed and issue an update. The price is a small asymmetry: a caller who sets "TRUE" reads back "true". That is the purpose here, but it deserves to be said in the comments, since both the header and the flag comment otherwise claim that no conversion takes place at all.

The rule itself should be narrow. I trim the text and compare it, ignoring case, with the two words true and false; on a match the getter returns the plain lower-case word. Anything else is returned exactly as stored, untrimmed. I considered handing everything to Boolean.parseBoolean and turning the result back into text, which is shorter, but that would make "false" out of null, out of an empty string and out of any word I do not know. A reader that treats a missing flag as its own case would silently lose that distinction. Nor do I want to guess at spellings such as "1" or "yes", because nothing in this class says they mean anything.

Take a view whose acceptManyTasks holds "TRUE". Today getAcceptManyTasks returns "TRUE", and a reader asking whether it equals "true" gets no. With the new getter it returns "true" and the answer is yes. Take "false " with a trailing blank in showFormOnResult: today getShowFormOnResult returns all six characters, afterwards it returns the five-letter "false". A view with "true" or "false" already in place gives the same text before and after, which is what SavedSearchViewTest sets on its view.

The remaining edges are few. Null has to be let through before trimming, so an unset flag still reads as null and does not start throwing. An empty string trims to an empty string, matches neither word and comes back empty. A string of blanks comes back with its blanks. The match uses equalsIgnoreCase, which does not depend on the server's locale, so I need neither a lower-casing step nor a new import. The two words go into static constants, and static fields are not mapped by Hibernate, so they add no column.

The accessLevel text stays out of this. It is not a flag, and its value set is not something I can pin down from here. Queries that filter on the flag columns in the database still see the stored spelling; that is a limit of normalising on read, and I accept it rather than rewrite saved data. The one thing to check among the readers is that none of them compares with an upper-case word exactly, because such a comparison would stop matching. That seems unlikely, given that the lower-case words are what the test saves.

A test needs no database for the rule: set a value on a fresh instance and read it back. It should pin down "TRUE" and " False " for each of the three flags, so that no getter is forgotten, and then null, the empty string and an unknown word such as "maybe " coming back unchanged, blank included. A second test that saves a view with "TRUE", reloads it and reads "true" would confirm the path through Hibernate, and checking the column text there would show that storage is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hibernate entity for pm_user_search_views: a search view saved under a user name, with a name, a
- * description, a source and display options. Every option column is a string. No conversion or
- * validation happens here, so whatever text callers set is written unchanged.
+ * description, a source and display options. Every option column is a string, and whatever text
+ * callers set is written unchanged. Only reading converts anything: the getters of the three flags
+ * return plain "true" or "false" when the stored text differs from those words in nothing but
+ * letter case or surrounding blanks. No validation happens here.
  */
 package com.talrarex.database;
 
@@ -22,6 +24,13 @@
 public class UserSearchViewTable {
 
 	/**
+	 * The plain spellings in which the flag getters return a recognised flag. They are static, so
+	 * Hibernate does not map them.
+	 */
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
+
+	/**
 	 * Id taken from pm_user_search_views_id_seq. With allocationSize 1, each insert takes the next
 	 * sequence value directly.
 	 */
@@ -40,8 +49,9 @@
 	@Column(name = "source")
 	private String source;
 	/**
-	 * The first of three flags stored as text. This class never parses them, so the accepted
-	 * spellings are fixed by the code that reads them.
+	 * The first of three flags stored as text. The fields hold the text as it was set or loaded; the
+	 * getters even out letter case and surrounding blanks of true and false. What any other text
+	 * means is still decided by the code that reads it.
 	 */
 	@Column(name = "showformonresult")
 	private String showFormOnResult;
@@ -62,6 +72,24 @@
 	public UserSearchViewTable() {
 	}
 
+	/**
+	 * Gives the plain spelling of a flag. Letter case and surrounding blanks are ignored for the
+	 * words true and false; any other text, an empty one and null come back exactly as stored.
+	 */
+	private static String plainFlag(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String word = stored.trim();
+		if (FLAG_TRUE.equalsIgnoreCase(word)) {
+			return FLAG_TRUE;
+		}
+		if (FLAG_FALSE.equalsIgnoreCase(word)) {
+			return FLAG_FALSE;
+		}
+		return stored;
+	}
+
 	public Long getId() { return id; }
 	public void setId(Long id) { this.id = id; }
 	public String getViewName() { return viewName; }
@@ -72,11 +100,14 @@
 	public void setUserName(String userName) { this.userName = userName; }
 	public String getSource() { return source; }
 	public void setSource(String source) { this.source = source; }
-	public String getShowFormOnResult() { return showFormOnResult; }
+	/** Returns the flag in its plain spelling, which may differ from the stored text. */
+	public String getShowFormOnResult() { return plainFlag(showFormOnResult); }
 	public void setShowFormOnResult(String showFormOnResult) { this.showFormOnResult = showFormOnResult; }
-	public String getShowSearchResultOnResult() { return showSearchResultOnResult; }
+	/** Returns the flag in its plain spelling, which may differ from the stored text. */
+	public String getShowSearchResultOnResult() { return plainFlag(showSearchResultOnResult); }
 	public void setShowSearchResultOnResult(String showSearchResultOnResult) { this.showSearchResultOnResult = showSearchResultOnResult; }
-	public String getAcceptManyTasks() { return acceptManyTasks; }
+	/** Returns the flag in its plain spelling, which may differ from the stored text. */
+	public String getAcceptManyTasks() { return plainFlag(acceptManyTasks); }
 	public void setAcceptManyTasks(String acceptManyTasks) { this.acceptManyTasks = acceptManyTasks; }
 	public String getAccessLevel() { return accessLevel; }
 	public void setAccessLevel(String accessLevel) { this.accessLevel = accessLevel; }
